When a player is taken off a tee time row, or someone else is put in their place, the row forgets them at once. A wrong tap means finding the person again and re-entering the holes and other booking choices.

A row should be able to say whom it last lost and put that player back with the choices they had. Bringing someone back must not lose the person they displace. Clearing an empty row or refreshing the same player must not disturb this. Locked rows must not offer it, and the screen must be able to drop it. Existing copying keeps its results.

The need comes from how a row changes hands. updatePlayer and updatePlayerFromMember write the incoming player straight over the fields of the row they are called on. updatePlayerFromMember begins by assigning referenceId, referenceType and memberId, and updatePlayer goes on to holes and the other booking values. Once those assignments have run, the previous values exist nowhere in the row.

Take a row with referenceId 42, referenceType 1 and holes 18, and pass a freshly constructed player to updatePlayer, which is the reset its comment describes. Under the present lines the row ends with referenceId 0 and holes 0, and nothing on it can say that 42 was there. If the tap was a mistake, the viewer has to look the member up again and choose the holes again.

A screen could take its own copy before each call, but every place that replaces a player would then have to remember to do it, and would have to know which fields count. The row already owns that list. I want the row itself to keep the player it loses, so that every existing caller of the two update methods gets this without doing anything.

The right moment is the very start of updatePlayerFromMember. updatePlayer calls that method before it touches holes or anything else, so one hook there sees the row whole on both paths. A second hook in updatePlayer would only repeat the work, so I just extend the comment there to say that the order now matters.

For the kept copy I reuse updatePlayer on a new PlayerTeeTime instead of writing a second list of fields. That looks recursive, but it stops at once: the new object has referenceId 0, is not to be decided and has an empty displayName, so it holds no player and remembers nobody. For the same reason a kept copy never carries an older one behind it, and the memory stays at one player per row.

Not every update is a replacement. If the row is empty, there is nobody to keep, and overwriting the memory with an empty place would make a second tap on clear destroy what the first one saved. So I remember only when the row holds someone, meaning a nonzero referenceId, a place marked to be decided, or a nonempty displayName. The last test matters because a guest may well have no id, and the adapter also reads a nonempty display name as a filled row.

An update that brings the same person again is a refresh, not a loss. With a nonzero id, matching referenceType and referenceId settle it. Without an id I compare the to-be-decided mark and the three names, using Objects.equals because those texts can be null. Two guests without ids and with identical names count as one, which I accept, since the row has nothing better to tell them apart by.

Restoring goes through updatePlayer as well. I take the kept player, empty the memory, and then copy. On an empty row the memory stays empty afterwards. On a row that holds somebody else, the normal hook keeps that person, so a mistaken restore can itself be undone. Emptying first is needed for places without a player: otherwise the hook would skip them and leave the returned player still waiting.

The second example shows this. The row holds 42 with holes 18, updatePlayerFromMember brings in 57, and the viewer sets holes to 9. Today 42 is simply gone. With the new lines, restoring gives 42 with holes 18, and 57 with holes 9 is now the player who can come back. I considered returning identity only after an identity-only update, but then 42 would come back with choices made for 57, which is not how that player left.

I restore into the same row object instead of handing out a replacement. The header says billReservee ends up shared between rows, and other rows may hold a reference to this one, so keeping the object in place keeps those references useful. The shallow copying has a cost too: a resource changed in place while the player is away comes back changed. The comment on the restoring method says so.

A row whose editable flag is false should not offer a way to change its player, so the getter returns null in that case, and restoring, which asks the getter, does nothing and returns false. The kept player is not thrown away, only withheld, so it is offered again if the row opens. The getter also returns null when the remembered person is already back on the row, for instance after being picked again by hand.

What the row cannot know is its neighbours. Someone cleared here may since have been added to another row, and restoring would then book them twice. That is why the getter returns the whole kept player and not just a yes or no: the screen can compare it with the other rows and can show the name. Once a reservation is saved, an old player is probably no longer wanted, so there is also a way to drop the memory.

The new field is transient. Rows like this are probably filled and sent by a mapper that works on fields, and the kept player must not travel with them; I still have to check that no mapper here goes by getters. The copying assignments themselves stay as they are, so existing callers find the same values on the row. A null argument still fails with a NullPointerException, and the memory is not altered first, because the comparison reads the argument before anything is kept.

Tests should pin down the two examples above, a double clear that still returns 42, a refresh of 42 that offers nobody, and a restore on an untouched row that returns false. They should also cover a guest without an id, a to-be-decided place, a row locked after the clear and then opened again, and dropping the memory. One more check is worth having: the player returned by the getter has no replaced player of its own.

@@ -5,12 +5,18 @@
  * caddyEditable, commentEditable, allowWholeDeletePlayer, reservationPart, tempName,
  * vaccinationStatus and playerId untouched on the target. Copies are shallow: resource,
  * billReservee, member and memberBuddy end up shared by both rows.
+ * Both update methods first keep the player the row is about to lose, if it holds one and the
+ * incoming player is somebody else. getReplacedPlayer tells who that is, restoreReplacedPlayer
+ * puts that player back and forgetReplacedPlayer drops the memory. Only the last player lost is
+ * kept, and the memory stays with its row: it is never copied to another one.
  */
 package com.normevo.larchmont.dao.teetime;
 
 import com.normevo.larchmont.coredata.Member;
 import com.normevo.larchmont.coredata.MemberBuddy;
 import com.normevo.larchmont.model.image.ImageInfoNS;
+
+import java.util.Objects;
 
 /**
  * One player of a tee time reservation: who plays (a member, a guest or a TBD place), the holes
@@ -70,6 +76,12 @@
     private boolean showPlayerCross;
     private boolean showResource;
     private boolean showTbd;
+    /**
+     * The last player this row lost, with the booking choices of that moment; null while there is
+     * none. Neither update method copies it from the source. Transient, as it only serves the
+     * screen and is no part of the reservation.
+     */
+    private transient PlayerTeeTime replacedPlayer;
 
     /**
      * A new row is an editable, deletable empty place.
@@ -88,11 +100,13 @@
 
     /**
      * Takes over who plays and how the row behaves from the given player; used to reset a row to
-     * an empty place.
+     * an empty place. A different player who was on the row until now can be brought back with
+     * restoreReplacedPlayer.
      */
     public void updatePlayer(PlayerTeeTime player) {
         // Identity goes through updatePlayerFromMember, so both copy paths share a single list of
-        // identity fields.
+        // identity fields. It has to stay the first step: it also keeps the player who leaves, and
+        // needs this row's booking values still unchanged for that.
         updatePlayerFromMember(player);
         this.holes = player.holes;
         // resource is copied by reference, so both rows share one ResourceTeeTime and a change to
@@ -116,8 +130,12 @@
 
     /**
      * Takes over only who plays (ids, names, the name its field shows, contact, picture) from the given player.
+     * A different player who was on the row until now can be brought back with
+     * restoreReplacedPlayer.
      */
     public void updatePlayerFromMember(PlayerTeeTime player) {
+        // Before the first assignment, while the row still holds the player who leaves.
+        rememberPlayerReplacedBy(player);
         this.referenceId = player.referenceId;
         this.referenceType = player.referenceType;
         this.memberId = player.memberId;
@@ -134,6 +152,75 @@
         this.memberBuddy = player.memberBuddy;
     }
 
+    /**
+     * Puts the player given by getReplacedPlayer back on this row, together with the holes and the
+     * other booking choices that player had when leaving. Whoever is on the row now becomes the
+     * replaced player in turn, so a mistaken restore can be taken back too. The resource is the
+     * same object as before, so a change made to it in the meantime stays.
+     *
+     * @return false if there is nobody to bring back; the row is then left as it is
+     */
+    public boolean restoreReplacedPlayer() {
+        PlayerTeeTime returning = getReplacedPlayer();
+        if (returning == null) {
+            return false;
+        }
+        // Emptied first: on an empty place updatePlayer remembers nobody, and the returning player
+        // would otherwise stay on offer after coming back.
+        replacedPlayer = null;
+        updatePlayer(returning);
+        return true;
+    }
+
+    /**
+     * Drops the remembered player, for instance once the reservation is saved and the earlier
+     * player should no longer be offered.
+     */
+    public void forgetReplacedPlayer() {
+        replacedPlayer = null;
+    }
+
+    /**
+     * Keeps this row's player before the given one takes the place. An empty place is not worth
+     * keeping, so clearing a row twice does not lose the player the first clearing removed, and
+     * new data for the same player is no replacement.
+     */
+    private void rememberPlayerReplacedBy(PlayerTeeTime successor) {
+        if (!holdsPlayer() || isSamePlayer(successor)) {
+            return;
+        }
+        PlayerTeeTime leaving = new PlayerTeeTime();
+        // A new row holds no player, so this call remembers nobody itself and the kept players
+        // never form a chain.
+        leaving.updatePlayer(this);
+        replacedPlayer = leaving;
+    }
+
+    /**
+     * Whether somebody has this place: a member or guest with an id, a TBD place, or a guest known
+     * by name only.
+     */
+    private boolean holdsPlayer() {
+        return referenceId != 0 || toBeDecided || (displayName != null && !displayName.isEmpty());
+    }
+
+    /**
+     * Whether the other row is about the same person. The id decides where there is one; without
+     * it the names and the TBD mark have to agree.
+     */
+    private boolean isSamePlayer(PlayerTeeTime other) {
+        if (referenceId != other.referenceId || referenceType != other.referenceType) {
+            return false;
+        }
+        if (referenceId != 0) {
+            return true;
+        }
+        return toBeDecided == other.toBeDecided
+                && Objects.equals(displayName, other.displayName)
+                && Objects.equals(firstName, other.firstName)
+                && Objects.equals(lastName, other.lastName);
+    }
+
     public boolean isAllowWholeDeletePlayer() {
         return allowWholeDeletePlayer;
     }
@@ -204,6 +291,20 @@
 
     public int getReferenceType() {
         return referenceType;
+    }
+
+    /**
+     * The player restoreReplacedPlayer would bring back, or null if there is none. Nobody is
+     * offered while the row is not editable, or when that player is already back on it. The row
+     * does not know its neighbours, so a caller should check that the player has not been put on
+     * another row since. Meant for reading: a change to the returned object changes what comes
+     * back.
+     */
+    public PlayerTeeTime getReplacedPlayer() {
+        if (replacedPlayer == null || !editable || isSamePlayer(replacedPlayer)) {
+            return null;
+        }
+        return replacedPlayer;
     }
 
     public boolean isReservationPart() {
